The page shown in the WebView is never told about several Facebook outcomes. If the share dialog cannot be shown, the page hears nothing. If an invite is cancelled, fails, or its dialog cannot be shown, the page also hears nothing. A page that waits for its callback to re-enable a button or close a spinner can stay stuck. A Graph request that fails after a successful invite can also break the callback instead of answering. Every share and invite attempt should end with exactly one answer to the page. Invites that were not sent should be distinguishable from a mutual-friend count of zero.

Today FBShare only does anything when ShareDialog.canShow(ShareLinkContent.class) is true. In that branch it shows the dialog and registers a callback that sends mqfblike.sharecallback(1) on success and mqfblike.sharecallback(0) on cancel or error. When canShow is false the method simply falls through. The page called FBShare and gets no answer at all. Its own comment even states this: nothing is shown and the page gets no callback. For a script that waits on sharecallback, that silence looks like a dialog that never closed.

FBInvite has the same gap and a wider one. Only onSuccess does anything. It reads the current access token, asks the Graph API for id, name, link and context, and sends mqfblike.invitecallback(n), where n is the length of context.mutual_friends.data. If any key along that path is missing, a JSONException is caught and 0 is sent. onCancel and onError have empty bodies, and the canShow-false case falls through the same way as in FBShare. So of four ways an invite can end, only one reaches the page.

The success path also has two weak spots. AccessToken.getCurrentAccessToken() can return null when nobody is logged in, and the code calls FBAccessToken.getUserId() on it right away. In onCompleted, the chain starts with response.getJSONObject(). On a failed Graph request that is probably null. The resulting NullPointerException is not a JSONException, so the catch does not cover it. The page then gets nothing, or the callback thread fails. In both cases the invite itself went out. Only the mutual-friend count is unknown, and the code already reports an unreadable count as 0.

What I want is a simple rule: every attempt answers the page exactly once. For sharing, the existing contract already has a "did not happen" value, which is 0. So when no share dialog can be shown, FBShare sends mqfblike.sharecallback(0) immediately. The page needs no new handling.

For inviting, 0 is already taken. It means the invite was sent but no mutual friends could be counted. Reusing it for "cancelled" would blur two different outcomes, and a page probably wants to thank the user in one case and not the other. So a cancelled invite, a failed invite, and an invite whose dialog cannot be shown all send mqfblike.invitecallback(-1). A real count can never be negative, so -1 cannot collide with a friend count. Existing pages that only test for a positive number keep working. A page that ignores -1 behaves as it does now.

The missing token and the failed Graph request both stay on the 0 side. The invite succeeded, so they are treated like the missing-key case that is already reported as 0. A null token returns before the request is built. A response whose getError() is non-null, or whose getJSONObject() is null, sends 0 and returns before the try block. The try block's logic and its comment stay as they are.

One thing has to be handled with care: Js assumes webView is set. The constructor only sets webView, builds FBShareDialog and creates the static FBCallbackManager when the request code equals GMApp.GMActivity_RequestCode. GMOpenViewActivity and GMUserActivity both construct this class with a request code they pass in, so instances without a WebView probably exist.

Before this change, an FBShare call on such an instance with canShow false was a harmless no-op. If the new else branch called Js directly, it would post a Runnable that dereferences a null webView on the Handler's thread and take the app down. That would be a regression caused by the feature itself.

So I add a small private helper, ReplyToPage. It forwards to Js only when webView is set, and otherwise logs the statement it could not deliver. It is private and not annotated with @JavascriptInterface, so the page cannot call it. Js stays public and unchanged, because the page may call it directly.

I use the helper in the new unavailable branches and throughout the invite callbacks. The invite registers against the static FBCallbackManager, so its results can in principle arrive on an instance that has no page. I leave the three existing Js calls in the FBShare callback alone. That callback is only ever registered on FBShareDialog, which exists only when webView was set.

I considered changing Js itself to ignore a null webView. That would change a method the page can call for every caller and hide real misuse. Keeping the check in one private helper limits the new behaviour to the outcomes this feature reports.

I also considered a separate callback name for "unavailable". Pages would then need new handlers before they saw any benefit. Answering through the existing sharecallback and invitecallback names means every current page gets an answer without changes.

Some examples. Suppose a device has no way to show a share dialog and the page calls FBShare("T","D","http://x/i.png","http://x/"). Today nothing happens. Afterwards, if the instance holds the WebView, the page runs mqfblike.sharecallback(0). If it does not, a line is logged and nothing else happens. For FBInvite where the user cancels the invite dialog, the page today gets nothing and afterwards gets mqfblike.invitecallback(-1). If the invite succeeds but the Graph request comes back with an error, the page today probably gets no answer because of the NullPointerException. Afterwards it gets mqfblike.invitecallback(0). A successful invite with three entries in mutual_friends.data still yields mqfblike.invitecallback(3).

The doc comments on FBShare and FBInvite describe the old silence, so both need rewriting to state the new outcomes. I add log lines in the new branches in the style of the existing FBShare ones, with the "GMLog_" prefix, using "FBInvite" as the tag for invites. Nothing else changes: the navigation and result methods, OpenApp, the constructor and the static fields stay as they are. Existing construction and OpenApp calls compile and behave the same.

A test should pin down each case. FBShare with canShow false on an instance built with GMActivity_RequestCode must load javascript:mqfblike.sharecallback(0) into the WebView. The same call on an instance built with another request code must not throw. An invite cancel and an invite error must each produce invitecallback(-1). An invite success with no current access token must produce invitecallback(0) without touching the Graph API.

@@ -241,8 +241,9 @@
 	static CallbackManager FBCallbackManager;
 	
 	/**
-	 * When ShareDialog.canShow is false nothing is shown and the page gets no callback; otherwise
-	 * the page receives 1 on success and 0 on cancel or error.
+	 * When ShareDialog.canShow is false nothing is shown and the page is told 0 at once, as if the
+	 * share had been cancelled; otherwise the page receives 1 on success and 0 on cancel or error.
+	 * Every call therefore answers the page exactly once.
 	 */
 	@JavascriptInterface
 	public void FBShare(String Title,String Description,String ImageUrl,String ContentUrl){
@@ -276,11 +277,18 @@
 	            }
 	        });
 	    }
+	    else {
+	        // No share dialog can be shown, so the page is not left waiting for its callback.
+	        Log.d("FBShare", "GMLog_ share unavailable");
+	        ReplyToPage("mqfblike.sharecallback(0)");
+	    }
 	}
 		
 	/**
-	 * Only a successful invite answers the page: it asks the Graph API for the current user's
-	 * context and reports the number of mutual friends; cancel and error send nothing.
+	 * Every outcome answers the page exactly once. A successful invite asks the Graph API for the
+	 * current user's context and reports the number of mutual friends, or 0 when that count cannot
+	 * be read (no logged-in user, a failed request or a missing key). A cancelled or failed invite,
+	 * or one whose dialog cannot be shown, reports -1, which no friend count can be.
 	 */
 	@JavascriptInterface
 	public void FBInvite(String appLinkUrl,String ImageUrl){
@@ -297,6 +305,12 @@
 	        	@Override
 	            public void onSuccess(AppInviteDialog.Result result) {
 	        		AccessToken FBAccessToken = AccessToken.getCurrentAccessToken();
+	        		if(FBAccessToken==null){
+	        			// The invite went out but there is no logged-in user to ask about mutual
+	        			// friends, so the count is reported as unknown.
+	        			ReplyToPage("mqfblike.invitecallback(0)");
+	        			return;
+	        		}
 	        		
 	        		   Bundle parameters = new Bundle();  
 	                   parameters.putString("fields", "id,name,link,context");  
@@ -307,14 +321,20 @@
 	                           HttpMethod.GET,  
 	                           new GraphRequest.Callback() {  
 	                               public void onCompleted(GraphResponse response) { 
+	                            	   // A failed request carries no usable JSON body, so it is
+	                            	   // reported like a missing key: as a count of 0.
+	                            	   if(response.getError()!=null || response.getJSONObject()==null){
+	                            		   ReplyToPage("mqfblike.invitecallback(0)");
+	                            		   return;
+	                            	   }
 	                            	   try{
 	                                   // Any missing key along context.mutual_friends.data throws
 	                                   // JSONException, which is reported as a count of 0.
 	                                   JSONArray friends = response.getJSONObject().getJSONObject("context").getJSONObject("mutual_friends").getJSONArray("data");
-	                                   Js("mqfblike.invitecallback("+friends.length()+")");
+	                                   ReplyToPage("mqfblike.invitecallback("+friends.length()+")");
 	                                   }catch(JSONException e)
 	                                   {
-	                                	   Js("mqfblike.invitecallback(0)");
+	                                	   ReplyToPage("mqfblike.invitecallback(0)");
 	                                   }
 	                               }  
 	                       }).executeAsync();  
@@ -322,15 +342,22 @@
 	            
 	            @Override
 	            public void onCancel() {
-	
+	                Log.d("FBInvite", "GMLog_ invite cancel");
+	                ReplyToPage("mqfblike.invitecallback(-1)");
 	            }
 	            @Override
 	            public void onError(FacebookException error) {
-	
+	                Log.d("FBInvite", "GMLog_ invite error");
+	                ReplyToPage("mqfblike.invitecallback(-1)");
 	            }
 	        });
 	        
 	        appInviteDialog.show(content);
+        }
+        else {
+            // No invite dialog can be shown, so the page hears at once that nothing was sent.
+            Log.d("FBInvite", "GMLog_ invite unavailable");
+            ReplyToPage("mqfblike.invitecallback(-1)");
         }
         
 	}
@@ -397,6 +424,19 @@
 	}
 	
 	/**
+	 * Sends a Facebook outcome back to the page through Js when this instance holds the WebView,
+	 * that is when it was built with GMApp.GMActivity_RequestCode; otherwise there is no page to
+	 * answer and the outcome is only logged.
+	 */
+	private void ReplyToPage(String Method){
+		if(webView==null){
+			Log.d("AndroidJavaScript", "GMLog_ no page to answer: "+Method);
+			return;
+		}
+		Js(Method);
+	}
+	
+	/**
 	 * Prefixes "javascript:" to the statement, so Js("f(1)") loads "javascript:f(1)" on the
 	 * Handler's thread; this requires webView to have been set by the constructor.
 	 */
